The logo renderer can only stretch the logo to fill the box it is given. The logo keeps its proportions only when the box happens to be exactly 2168:226. Any other box squashes or widens the lettering. Callers who want an undistorted logo must work out that proportion themselves and pad the box, which repeats knowledge only the renderer should hold.

The renderer should offer an opt-in mode that fits the logo into the box without distortion and centers it there. Stretching stays the default, so existing callers draw exactly as they do today. Negative and zero box sizes should keep working as documented.

Today drawLogo moves the canvas to the box's top-left corner with canvas.translate(barX, barY). It then calls canvas.scale(boxWidth / 2168f, boxHeight / 226f). The two scale factors are independent, so the logo fills the box exactly on both axes. The method's own doc comment admits the cost: the aspect ratio survives only when the box has the 2168:226 proportion. Anything else distorts the letterforms.

Take a box of 1084 by 226. The factors are 0.5 horizontally and 1.0 vertically. The design point (224, 220) lands at (barX + 112, barY + 220), and the glyphs come out twice as tall as they should be. A caller who wants correct proportions has to shrink the box to 1084 by 113 and place it in the middle of the space themselves. That repeats the 2168 and 226 design dimensions outside the class that owns the paths.

The fix belongs in the renderer. I want a per-instance setting that asks for uniform scaling with centering, with stretching left as the default. A per-instance boolean fits the class: each LogoRenderer already owns its own cached Paint, Path and Matrix objects, and a fitting preference is the same kind of per-renderer state.

I considered adding another parameter or a second drawLogo signature instead. That would change the call shape, and the plain five-argument call must keep doing what it does now. With a setter, setKeepAspectRatio(boolean), plus an isKeepAspectRatio getter, the existing signature and its behaviour stay untouched. Only callers who opt in see a difference.

I also considered Matrix.setRectToRect with ScaleToFit.CENTER, since Matrix is already imported. It would need RectF objects, a new import, and probably behaves oddly with the negative box sizes the doc promises to mirror. The arithmetic is a handful of lines and keeps the sign handling explicit, so I prefer computing the factors directly.

The design size appears as bare literals in the scale call. Since the new code needs it in four places (two divisions and two centering products), I pull it into DESIGN_WIDTH = 2168f and DESIGN_HEIGHT = 226f. These being float constants keeps the floating-point division the existing comment warns about: 1084 / DESIGN_WIDTH is still 0.5, not 0. I reword that comment to speak of the float constants rather than float literals.

The new scaling block works like this. It computes scaleX and scaleY exactly as today, with offsets starting at 0. When keepAspectRatio is set, it takes the smaller of the two magnitudes and gives it to both axes, each keeping its own sign through Math.signum. It then centers the logo by splitting the leftover room: offsetX = (boxWidth - DESIGN_WIDTH * scaleX) / 2 and the same for y. The translate becomes canvas.translate(barX + offsetX, barY + offsetY), still before the scale. That means the offsets are in unscaled canvas units, like barX and barY.

In stretch mode the offsets are 0f. The translate then receives the same float values the int arguments converted to before, and scale receives the same quotients. So the default output is unchanged.

Here are worked examples under the new lines with keepAspectRatio true. A box of 1084 by 226 gives 0.5 and 1.0, so both become 0.5. The logo is 113 tall, offsetY is (226 − 113) / 2 = 56.5, and offsetX is 0. The point (224, 220) lands at (barX + 112, barY + 56.5 + 110). A box of 2168 by 113 gives 1.0 and 0.5, so both become 0.5, and offsetX is (2168 − 1084) / 2 = 542. A box of exactly 1084 by 113 gives 0.5 on both axes and zero offsets in either mode. I fold that into the existing example comment.

The edge cases need care. A negative width should still mirror. With boxWidth −1084 and boxHeight 226, scaleX is −0.5 and scaleY is 1.0, and the uniform magnitude is 0.5, so scaleX stays −0.5 and scaleY becomes 0.5. Then offsetX is (−1084 − 2168 × −0.5) / 2 = 0, and the mirrored logo exactly fills the leftward box, with 56.5 of vertical centering.

A zero size gives a uniform scale of 0. Math.signum(0) is 0 anyway, so both factors are 0 and nothing is drawn, matching the documented behaviour. The offset along the other axis becomes half the box, which is harmless because nothing is drawn. The arguments are ints divided by non-zero constants, so no NaN can appear.

Several comments become partly false and need mending. The file header says each call moves the canvas to the box origin and that the only state kept between calls is the cached objects. Both need to mention the new mode and the setting. The class doc says only the static point buffer is common to all instances. The new static constants are shared too, so I say it is the only mutable shared state, and note that the setting is per instance.

The translate comment must say the path coordinates are scaled around the logo's top-left corner, which differs from the box corner when the logo is centered. The xPath comment claims the right edge maps almost exactly to barX + boxWidth. That only holds when stretching or when width is the limiting axis, so I qualify it. The outer restore comment still correctly says it undoes the translate and scale, and the outer oval's remark about the 226-unit design height remains true with the constant.

A test should use a mocked or recording Canvas. With the default setting, drawLogo(canvas, 10, 20, 1084, 226) must still produce translate(10, 20) and scale(0.5, 1.0). With keepAspectRatio true, the same call must produce translate(10, 76.5) and scale(0.5, 0.5). Further cases should check the 2168 by 113 box (translate x offset 542), the negative-width box keeping scaleX at −0.5, and a zero-height box producing scale(0, 0). A last case should confirm that toggling the setting between calls on one instance takes effect on the next call, since the value is read on every draw and never cached.

@@ -2,10 +2,12 @@
  * Draws a fixed vector logo onto an Android Canvas, fitted into a box the caller gives, by filling
  * seven hard-coded paths in one fill color. On the first call, drawLogo allocates its Paint, Path
  * and Matrix objects. Later calls reuse them, but every call rebuilds each path from scratch. Each
- * call moves the canvas to the box origin and scales it from a design space 2168 units wide and
- * 226 units tall. It then draws each path between its own save and restore, and undoes the outer
- * save at the end, so the caller's canvas matrix and clip come back unchanged. Between calls, the
- * only state kept is the objects held by the instance.
+ * call moves the canvas to the logo's origin inside the box and scales it from a design space 2168
+ * units wide and 226 units tall. By default the logo is stretched to fill the box; when the
+ * instance is set to keep the aspect ratio, it is scaled uniformly and centered in the box instead.
+ * It then draws each path between its own save and restore, and undoes the outer save at the end,
+ * so the caller's canvas matrix and clip come back unchanged. Between calls, the only state kept is
+ * the objects held by the instance and its aspect-ratio setting.
  */
 package com.microblink.blinkid.secured;
 
@@ -18,11 +20,27 @@
 
 /**
  * Each instance owns its own cached Paint, Path and Matrix objects, so two renderers never share
- * path data. Only the static point buffer below is common to all instances.
+ * path data. Each instance also has its own aspect-ratio setting. Only the static point buffer
+ * below is mutable state common to all instances.
  */
 public class LogoRenderer {
 
     private static final float[] pointBuffer = new float[2 * 4];
+
+    /**
+     * Size of the design space that every path coordinate below is given in. The logo's right
+     * edge reaches x 2167.373 and its lowest point lies just above y 226, so these two values
+     * bound the drawing.
+     */
+    private static final float DESIGN_WIDTH = 2168f;
+    private static final float DESIGN_HEIGHT = 226f;
+
+    /**
+     * When false, which is the default, drawLogo stretches the logo to fill the box exactly. When
+     * true, it uses one scale for both axes, the largest that still fits the box, and centers the
+     * logo along the axis that has room left over.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * Starts false, so every object field below stays null until the first drawLogo call sets this
@@ -63,10 +81,30 @@
     private Matrix finalMatrix;
 
     /**
+     * Chooses how later drawLogo calls fit the logo into their box. Passing true keeps the logo's
+     * 2168:226 proportion and centers it in the box; passing false, the default, stretches it to
+     * fill the box exactly. The setting applies from the next drawLogo call on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns whether drawLogo keeps the logo's proportion, as last set by setKeepAspectRatio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * barX and barY give the box's top-left corner in the caller's canvas units, and boxWidth and
-     * boxHeight give its size. The logo is stretched to fill the box exactly, so its aspect ratio
-     * is kept only when the box has the 2168:226 proportion. A zero width or height scales the
-     * drawing to nothing, and a negative one mirrors it, as Canvas.scale does.
+     * boxHeight give its size. By default the logo is stretched to fill the box exactly, so its
+     * aspect ratio is kept only when the box has the 2168:226 proportion. With setKeepAspectRatio
+     * set to true, both axes use the smaller of the two scales instead, and the logo is centered
+     * along the other axis, leaving equal empty margins on either side. A zero width or height
+     * scales the drawing to nothing in either mode, and a negative one mirrors it, as
+     * Canvas.scale does; in the uniform mode the mirrored axis keeps its sign while its size
+     * follows the smaller scale.
      */
     public void drawLogo(Canvas canvas, int barX, int barY, int boxWidth, int boxHeight) {
         // The first call allocates every reusable object; later calls skip this block and only
@@ -101,13 +139,31 @@
         // translate and scale below stay on the caller's canvas, shifting everything the caller
         // draws afterwards.
         canvas.save();
-        // Translating before scaling means barX and barY are taken in unscaled canvas units, and
-        // all path coordinates are then scaled around the box's top-left corner.
-        canvas.translate(barX, barY);
-        // The float literals force floating-point division; with an int divisor, 1084 / 2168 would
-        // give 0 and collapse the logo. Example: boxWidth 1084 and boxHeight 113 give a scale of
-        // 0.5 on both axes, so the design point (224, 220) lands at (barX + 112, barY + 110).
-        canvas.scale(boxWidth / 2168f, boxHeight / 226f);
+        // The float constants force floating-point division; with an int divisor, 1084 / 2168
+        // would give 0 and collapse the logo. Example: boxWidth 1084 and boxHeight 113 give a
+        // scale of 0.5 on both axes, so the design point (224, 220) lands at (barX + 112,
+        // barY + 110) in either mode.
+        float scaleX = boxWidth / DESIGN_WIDTH;
+        float scaleY = boxHeight / DESIGN_HEIGHT;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // Use the smaller magnitude on both axes so the whole logo fits, keeping each sign so
+            // a negative box size still mirrors that axis. Math.signum returns 0 for a zero size,
+            // so an empty box still draws nothing.
+            float uniformScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.signum(scaleX) * uniformScale;
+            scaleY = Math.signum(scaleY) * uniformScale;
+            // Split the unused room evenly. Example: boxWidth 1084 and boxHeight 226 give scales
+            // of 0.5 and 1.0, so both become 0.5; the logo is 113 tall and sits 56.5 below barY.
+            offsetX = (boxWidth - DESIGN_WIDTH * scaleX) / 2f;
+            offsetY = (boxHeight - DESIGN_HEIGHT * scaleY) / 2f;
+        }
+        // Translating before scaling means barX, barY and the centering offsets are taken in
+        // unscaled canvas units, and all path coordinates are then scaled around the logo's
+        // top-left corner, which is the box's top-left corner unless the logo is centered.
+        canvas.translate(barX + offsetX, barY + offsetY);
+        canvas.scale(scaleX, scaleY);
         // Prepare paint for fill.
         textPaint.reset();
         textPaint.setFlags(0x181);
@@ -447,8 +503,9 @@
         // Nested viewport:
         canvas.save();
         // Twelve-point polygon from x 1993.1 to 2167.4. Its right edge at 2167.373 is the largest
-        // x in the design, just inside the 2168-unit width, so it maps almost exactly to barX +
-        // boxWidth.
+        // x in the design, just inside the 2168-unit width, so it maps almost exactly to the right
+        // edge of the drawn logo. That is barX + boxWidth when stretching, or when keeping the
+        // aspect ratio in a box that is proportionally narrower than the logo.
         xPath.reset();
         xPath.moveTo(1993.1161f, 5.626f);
         xPath.lineTo(2022.2699f, 5.626f);
